The user agent is fetched from the system only once per process, on the first load. If the system WebView updates while the app runs, the cached agent and the saved file stay stale until restart. Callers need a way to ask for a fresh fetch.

Today `loadUserAgent` reads the saved file when the field is empty. The first time it is called it sets `initStarted` and starts a thread. That thread calls `getSystemUserAgent`, stores the result with `setUserAgent` and writes it with `saveUserAgent`. Once `initStarted` is true, nothing in the class ever starts another fetch. The system default agent can change while the process lives, most clearly when the WebView package is updated in the background. When that happens, every later `loadUserAgent` call keeps returning the old value, and the file keeps it until the next cold start.

The fix is a public, synchronized `refreshUserAgent(Context)` that starts the same background fetch no matter what `initStarted` says. To avoid writing the thread body twice, I move it out of `loadUserAgent` into a private `startFetchThread` helper. `loadUserAgent` then calls that helper under its existing `initStarted` check, so its behaviour and return value do not change. I could reset `initStarted` to false and let the next `loadUserAgent` call fetch again. That couples the refresh to some later load call, though, and leaves the timing unclear. Starting the thread directly is simpler. The refresh also sets `initStarted` to true, so a first-ever `loadUserAgent` after a refresh does not start a second, redundant fetch.

The refresh leaves `userAgent` alone until the fetch finishes. Callers in the meantime get the previous value, which matches how the first load already behaves. If two refreshes run at once, both threads set the field and write the file, and the last one to finish wins. Both write the current system value, so that is harmless. A test should check three things: `loadUserAgent` still starts exactly one fetch across repeated calls, `refreshUserAgent` starts a new one each time it is called, and after the refresh thread completes the field and the file hold the newly fetched string.

Example: the file holds "A" and the system now reports "B". Today the first `loadUserAgent` returns "A" and the thread later stores "B". If the system then changes to "C", every later call still returns "B". With the new method, calling `refreshUserAgent` once the system reports "C" makes later `loadUserAgent` calls return "C" and rewrites the file to "C".

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Starts a new background fetch of the system default agent even when one already ran in
+     * this process, for example after the system WebView has been updated. The cached value is
+     * kept until the fetch stores the fresh agent and writes it to the file.
+     */
+    public static synchronized void refreshUserAgent(final Context context) {
+        initStarted = true;
+        startFetchThread(context);
+    }
+
+    /**
      * Synchronized so the check-and-set of initStarted starts at most one fetch thread per
      * process.
      */
@@ -49,17 +59,21 @@
         }
         if (!initStarted) {
             initStarted = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    setUserAgent(getSystemUserAgent(context));
-                    saveUserAgent(context, getUserAgent());
-                    getUserAgent();
-                }
-            }.start();
+            startFetchThread(context);
         }
         long end = System.currentTimeMillis();
         return userAgent;
+    }
+
+    private static void startFetchThread(final Context context) {
+        new Thread() {
+            @Override
+            public void run() {
+                setUserAgent(getSystemUserAgent(context));
+                saveUserAgent(context, getUserAgent());
+                getUserAgent();
+            }
+        }.start();
     }
 
     public static boolean writeUserAgentFile(Context context, String ua) {
